Seeing, editing and duplicating hikes, and using variants, are each governed by two separate numbers: one for everything and one for the user's own items. Nothing combines them, so every screen must work out for itself which number wins, what counts as granted and whether the item belongs to the user. That invites screens that disagree. Let callers ask the rights directly whether the user may act on an item with a given owner, and how far each of these rights reaches when no particular item is involved. Parsing, defaults and serialization must stay as they are.

The class today is a plain holder of permission values. Its header comment says that no property depends on another, that no method reads them, and that callers decide how each value is used. For most flags that is reasonable, because a single value such as canDownloadHikes can be tested on its own.

Four of the rights do not work that way. Duplicating, editing and seeing hikes, and using variants, each come as an "All" property and an "Own" property. Neither number answers the question a screen actually has, which is whether this user may act on this item. That answer needs both numbers, the id of the item's owner and userId, all combined in the right order.

Since Rights already carries userId next to the flags, it holds everything except the owner of the item. It is therefore the natural place to combine them. If each screen does it alone, one may forget that the "All" value makes ownership irrelevant, and another may test the "Own" value without comparing owners at all.

Two kinds of question have to be answered. A detail screen has a concrete hike and wants yes or no. A list or a menu has no hike yet and wants to know whether to offer everything, only the user's own items, or nothing. I want one rule behind both, so I introduce RightScope with NONE, OWN and ALL, derive it from each pair, and build the per-owner answers on top of it.

The obvious place for this would be a class body with ordinary methods. I avoid that because Rights implements Serializable, and I see no serialVersionUID at the end of the class, where it has no body. The JVM then computes an id from the shape of the class, including its non-private methods. New members would change that id, and an instance serialized by an earlier build could no longer be read. Whether such instances are ever stored still has to be checked, but I need not depend on the answer.

Extension functions and extension properties in the same file avoid the question. They compile into a separate file-level class, so Rights keeps its fields, its methods and its computed id. An extension property has no backing field either, so Gson finds nothing new to fill and the JSON keys stay the same. The cost is that callers in other packages import each extension they use, which is acceptable.

Another option is to turn the Int properties into Boolean ones or into a scope type directly. That would need a custom Gson adapter and would break any code that compares the values with numbers. The login, register and profile responses all hold a Rights with Rights() as its default, so both the type and its no-argument construction have to stay exactly as they are.

I also have to decide what counts as granted. The properties default to 0, so a key missing from the JSON has to mean not granted. The server probably sends 1 for a granted right, which should be confirmed. I treat any value above 0 as granted, so 0 and a negative number both refuse. The test sits in one small function, so there is a single line to adjust if the server uses the numbers differently.

As an example, take canEditAllHikes at 0, canEditOwnHikes at 1 and userId at 42. Under the present lines a caller gets just those three numbers and has to combine them. Under the new ones editHikesScope is OWN, canEditHikeOf(42) is true and canEditHikeOf(7) is false. If canEditAllHikes becomes 1, the scope is ALL and both calls return true, whatever canEditOwnHikes contains.

The less obvious case is a missing user id. userId also defaults to 0, so a payload without user_id but with canSeeOwnHikes at 1 leaves userId at 0. A plain comparison would then match any item whose own owner id had also fallen back to 0, and the user would appear to own it. I make the OWN branch require a userId other than 0, so canSeeHikeOf(0) returns false there. The scope itself still reads OWN, because it describes the right that was granted and not a particular item.

I keep the four rights independent of each other. A payload might allow editing all hikes while refusing to see any, and it is tempting to let the edit right imply the see right. Nothing in these properties says that, though, and the header comment states that they do not depend on one another. So each question reads its own pair, plus userId where ownership matters.

The per-owner functions take an Int because userId is an Int, and their names end in "Of" to make it clear that the argument is an owner. With a name like canEditHike, a caller could easily pass the id of the hike itself, which would compile and give a wrong answer. Hikes and variants probably carry their owner as an Int too; where they do not, the caller has to convert it.

Some comments have to follow. The header sentence claiming that no method reads the properties becomes false, so I rewrite it and also record why the helpers are extensions, otherwise someone may later move them into the class as a tidy-up. The paired properties and userId get short KDoc, which on each "All" property points to the combined form, since a developer is likely to find the raw numbers first. The raw properties stay available, so existing code that tests them directly compiles and behaves as before.

A test should pin down the scope for all four combinations of 0 and 1 in a pair, and should do so for every pair, because the likeliest mistake is crossing two properties of different rights. It should check a matching and a different owner under OWN, any owner under ALL, and the case where both userId and the owner are 0. A default Rights() should give NONE for each scope and false for each per-owner question. Parsing a small JSON payload with Gson and asking the same questions would confirm that the helpers work on parsed instances as well.

@@ -2,8 +2,12 @@
  * Holds one user's set of permission values as read from a JSON payload by Gson, one property per
  * key, and can be passed around whole through Java serialization. Gson fills the properties by
  * reflection using the names given in each @SerializedName, so renaming a Kotlin property does not
- * change the JSON key it reads. No property depends on another and no method reads them, so
- * callers decide how each value is used.
+ * change the JSON key it reads. No property depends on another, and callers decide how most values
+ * are used. The exceptions are the rights split into an "all" and an "own" value: the extensions
+ * below the class read each such pair together, along with the user id.
+ *
+ * They are extensions and not members on purpose: the class declares no serialVersionUID, so a new
+ * public member would change the computed one and make older serialized instances unreadable.
  */
 package com.cytavio.android.ui.login.model
 
@@ -42,15 +46,25 @@
         @SerializedName("canDownloadHikes")
         @Expose
         var canDownloadHikes: Int = 0,
+        /**
+         * Right to duplicate any hike, whoever owns it. Wins over [canDuplicateOwnHikes]; read both
+         * through [duplicateHikesScope] or [canDuplicateHikeOf].
+         */
         @SerializedName("canDuplicateAllHikes")
         @Expose
         var canDuplicateAllHikes: Int = 0,
+        /** Right to duplicate only the hikes owned by [userId]. */
         @SerializedName("canDuplicateOwnHikes")
         @Expose
         var canDuplicateOwnHikes: Int = 0,
+        /**
+         * Right to edit any hike, whoever owns it. Wins over [canEditOwnHikes]; read both through
+         * [editHikesScope] or [canEditHikeOf].
+         */
         @SerializedName("canEditAllHikes")
         @Expose
         var canEditAllHikes: Int = 0,
+        /** Right to edit only the hikes owned by [userId]. */
         @SerializedName("canEditOwnHikes")
         @Expose
         var canEditOwnHikes: Int = 0,
@@ -129,9 +143,14 @@
         @SerializedName("canPublishVariant")
         @Expose
         var canPublishVariant: Int = 0,
+        /**
+         * Right to see any hike, whoever owns it. Wins over [canSeeOwnHikes]; read both through
+         * [seeHikesScope] or [canSeeHikeOf].
+         */
         @SerializedName("canSeeAllHikes")
         @Expose
         var canSeeAllHikes: Int = 0,
+        /** Right to see only the hikes owned by [userId]. */
         @SerializedName("canSeeOwnHikes")
         @Expose
         var canSeeOwnHikes: Int = 0,
@@ -162,6 +181,10 @@
         @SerializedName("canUpdateMarketingAction")
         @Expose
         var canUpdateMarketingAction: Int = 0,
+        /**
+         * Right to use any variant, whoever owns it. Wins over [canUseOwnVariants]; read both
+         * through [useVariantsScope] or [canUseVariantOf].
+         */
         @SerializedName("canUseAllVariants")
         @Expose
         var canUseAllVariants: Int = 0,
@@ -171,6 +194,7 @@
         @SerializedName("canUseMobileEditor")
         @Expose
         var canUseMobileEditor: Int = 0,
+        /** Right to use only the variants owned by [userId]. */
         @SerializedName("canUseOwnVariants")
         @Expose
         var canUseOwnVariants: Int = 0,
@@ -195,7 +219,71 @@
         @SerializedName("seeUserTrack")
         @Expose
         var seeUserTrack: Int = 0,
+        /** Id of the user who holds these rights; 0 means that no id was received. */
         @SerializedName("user_id")
         @Expose
         var userId: Int = 0
 ) : Serializable
+
+/** How far a right reaches when it is split into an "all" value and an "own" value. */
+enum class RightScope {
+    /** Neither value is granted. */
+    NONE,
+
+    /** Only the items owned by the user are covered. */
+    OWN,
+
+    /** Every item is covered, whoever owns it. */
+    ALL
+}
+
+/** Value of [Rights.userId] when the payload carried no user id. */
+private const val NO_USER_ID = 0
+
+/** Which hikes the user may see. */
+val Rights.seeHikesScope: RightScope
+    get() = scopeOf(canSeeAllHikes, canSeeOwnHikes)
+
+/** Which hikes the user may edit. */
+val Rights.editHikesScope: RightScope
+    get() = scopeOf(canEditAllHikes, canEditOwnHikes)
+
+/** Which hikes the user may duplicate. */
+val Rights.duplicateHikesScope: RightScope
+    get() = scopeOf(canDuplicateAllHikes, canDuplicateOwnHikes)
+
+/** Which variants the user may use. */
+val Rights.useVariantsScope: RightScope
+    get() = scopeOf(canUseAllVariants, canUseOwnVariants)
+
+/** Whether the user may see a hike that belongs to the user with id [ownerId]. */
+fun Rights.canSeeHikeOf(ownerId: Int): Boolean = covers(seeHikesScope, ownerId)
+
+/** Whether the user may edit a hike that belongs to the user with id [ownerId]. */
+fun Rights.canEditHikeOf(ownerId: Int): Boolean = covers(editHikesScope, ownerId)
+
+/** Whether the user may duplicate a hike that belongs to the user with id [ownerId]. */
+fun Rights.canDuplicateHikeOf(ownerId: Int): Boolean = covers(duplicateHikesScope, ownerId)
+
+/** Whether the user may use a variant that belongs to the user with id [ownerId]. */
+fun Rights.canUseVariantOf(ownerId: Int): Boolean = covers(useVariantsScope, ownerId)
+
+/**
+ * Whether [scope] includes an item that belongs to [ownerId]. Without a known user id nothing
+ * counts as the user's own, even if the owner id of the item is missing too.
+ */
+private fun Rights.covers(scope: RightScope, ownerId: Int): Boolean = when (scope) {
+    RightScope.NONE -> false
+    RightScope.OWN -> userId != NO_USER_ID && ownerId == userId
+    RightScope.ALL -> true
+}
+
+/** Combines the two values of a split right; the "all" value wins over the "own" value. */
+private fun scopeOf(all: Int, own: Int): RightScope = when {
+    isGranted(all) -> RightScope.ALL
+    isGranted(own) -> RightScope.OWN
+    else -> RightScope.NONE
+}
+
+/** A right is granted by a positive value; 0 is also what a missing key leaves behind. */
+private fun isGranted(value: Int): Boolean = value > 0
